When a fetch in the discover list fails, the view model's paging position no longer matches the list on screen. A failed "load more" skips a step on the next try, and near the cap it cannot be retried at all. A failed refresh makes the next "load more" ask for fewer items than are already shown. Paging should always continue from the list the user actually has, and if the first page never arrived, loading more should request that page again. A refresh should also report itself as a refresh, even when the starting limit is larger than one page.

The discover list does not append pages. Loading more fetches the whole list again with a larger limit, so that limit is the only paging position there is. Today `refresh` and `loadMore` both assign `limit` first and then call `load`, which copies it into `target`. The field therefore records what was last asked for, not what was last received. While every fetch succeeds the two are the same, which is why the code looks right at first sight.

They separate as soon as a fetch fails. The failure branch deliberately keeps the items, but nothing there puts `limit` back. Take a list loaded with 240, where the user scrolls on. `loadMore` sets `limit` to 360 and that fetch fails. The list on screen is still the one for 240, yet the next `loadMore` computes 480. With the new code the position is still 240 after the failure, so the next call asks for 360 again.

The cap makes this worse. From 960 the next step is clamped to 1000, and `limit` becomes 1000 before the response arrives. If that fetch fails, the next call meets `limit >= ACTIVITY_MAX` and returns without doing anything. The last step can then not be retried by loading more, and only a refresh gets the user out, at the price of going back to the first page. If the position moves only on success, it stays at 960 and the second call asks for 1000 as it should.

A failed refresh goes wrong in the other direction. Suppose 480 is loaded and `startLimit` is one page of 120. `refresh` sets `limit` to 120, the fetch fails, and the old list remains. The next `loadMore` asks for 240, and because a successful response replaces `items`, the visible list shrinks although the user asked for more. Under the new code the position remains 480 and the next request is for 600.

One way to solve this is to remember the previous limit and restore it in the failure branch. I do not like that here, because a refresh may overtake a pending `loadMore`, and then the value to restore belongs to a request that has itself been superseded. It is simpler never to write a value that may need undoing. So `refresh` and `loadMore` compute a target and pass it to `load`, and the field, now called `shownLimit`, is assigned only in the success branch, next to the items it describes.

The place of that assignment matters. It has to come after the `myEpoch != epoch` check, so that a stale response changes neither the items nor the position. If a load for 360 is overtaken by a refresh and still completes, it returns early and `shownLimit` is untouched. If that refresh then fails, the position is still the one of the list on screen.

Before any success there is no list to describe, so `shownLimit` starts at 0. `ACTIVITY_PAGE` is the lower bound for every target, so 0 cannot be confused with a real limit. If the first fetch fails and `loadMore` is called, today's code moves on from 120 to 240 without ever having had a first page. I send that case through `refresh`, which asks for the starting limit again. The visible difference is that this retry raises `refreshing` rather than `loadingMore`, and that is accurate, since there is nothing yet to extend.

The progress flags need their own fix. `load` now guesses its purpose by comparing `target` with `ACTIVITY_PAGE`. With a `startLimit` of 240, a refresh has a target of 240, so it sets `loadingMore` to true and `refreshing` to false. The target cannot carry that information, so the caller passes a private `LoadKind`, and the same refresh then raises `refreshing`. With a starting limit of one page the flags come out as they do today.

The public functions keep their names and signatures, so the screen, which calls `loadMore` near the end of the list, needs no change. When every fetch succeeds from a start of 120, the sequence is still 120, 240 and so on up to 960, then 1000. One consequence should be checked in the UI: today repeated failures eventually run into the cap and stop, whereas now each new call really does retry. The guard on `refreshing` and `loadingMore` still prevents overlapping steps, but if the scroll trigger fires again after every failure, it will probably need its own pause.

The tests should use a fetch function that records limits and fails on demand. They should pin down that a failed 360 is followed by 360, that a failed 1000 can be asked for again, and that a failed refresh at 480 is followed by 600. A failed first fetch should be followed by the starting limit. A `startLimit` of 240 should show `refreshing` while its fetch is pending. One more case should let a superseded load finish late and check that the next step ignores its target.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover list by refetching everything with a growing limit instead of appending
- * pages. refresh and loadMore only set limit and call load; each load bumps a shared epoch so only
- * the newest response writes state.
+ * pages. refresh and loadMore only pick a target limit and call load; each load bumps a shared
+ * epoch so only the newest response writes state. The paging position changes together with the
+ * items, so after a failed load the next loadMore continues from the list still on display.
  */
 package xyz.belrolor.app.ui.discover
 
@@ -29,7 +30,14 @@
     private val _state = MutableStateFlow(DiscoverUiState())
     val state: StateFlow<DiscoverUiState> = _state.asStateFlow()
 
-    private var limit = startLimit.coerceIn(ACTIVITY_PAGE, ACTIVITY_MAX)
+    /** What a load is for. The target alone cannot tell, as startLimit may exceed one page. */
+    private enum class LoadKind { REFRESH, MORE }
+
+    /**
+     * Limit behind the items on display, 0 until a load has succeeded. Only a successful response
+     * moves it, so it never describes a list that was asked for but not received.
+     */
+    private var shownLimit = 0
     private var epoch = 0
 
     /**
@@ -37,35 +45,46 @@
      */
     init { refresh() }
 
-    /** 刷新：回到首屏上限重新拉取。 */
+    /** 刷新：回到首屏上限重新拉取；失败时保留当前列表及其上限。 */
     fun refresh() {
-        limit = startLimit.coerceIn(ACTIVITY_PAGE, ACTIVITY_MAX)
-        load()
+        load(LoadKind.REFRESH, startLimit.coerceIn(ACTIVITY_PAGE, ACTIVITY_MAX))
     }
 
-    /** 加载更多；正在加载或已到底时忽略。 */
+    /**
+     * 加载更多；正在加载或已到底时忽略。
+     * 上次失败则重试同一档；首屏尚未成功时改为重新拉取首屏。
+     */
     fun loadMore() {
         val s = _state.value
-        // Prevents raising limit again before the pending result lands.
+        // Prevents starting another step before the pending result lands.
         if (s.refreshing || s.loadingMore || s.atEnd) return
-        if (limit >= ACTIVITY_MAX) return
+        // Without a first page there is nothing to extend, so ask for that page again.
+        if (shownLimit == 0) {
+            refresh()
+            return
+        }
+        if (shownLimit >= ACTIVITY_MAX) return
         // With a page of 120 and a cap of 1000, limits step 120, 240 … 960, then clamp to 1000.
-        limit = (limit + ACTIVITY_PAGE).coerceAtMost(ACTIVITY_MAX)
-        load()
+        load(LoadKind.MORE, (shownLimit + ACTIVITY_PAGE).coerceAtMost(ACTIVITY_MAX))
     }
 
-    private fun load() {
-        val target = limit
+    /**
+     * Fetches the whole list up to [target]. [kind] only selects the progress flag; the paging
+     * position is left alone until the response has arrived.
+     */
+    private fun load(kind: LoadKind, target: Int) {
         val myEpoch = ++epoch
         _state.value = _state.value.copy(
-            refreshing = target == ACTIVITY_PAGE,
-            loadingMore = target != ACTIVITY_PAGE,
+            refreshing = kind == LoadKind.REFRESH,
+            loadingMore = kind == LoadKind.MORE,
             lastError = null,
         )
         viewModelScope.launch {
             runCatching { fetch(target) }
                 .onSuccess { list ->
                     if (myEpoch != epoch) return@onSuccess // 过期响应丢弃
+                    // Moves with the items, and only for the newest response.
+                    shownLimit = target
                     _state.value = _state.value.copy(
                         items = list,
                         refreshing = false,
@@ -77,8 +96,8 @@
                 }
                 .onFailure { e ->
                     if (myEpoch != epoch) return@onFailure
-                    // Items and loaded stay untouched, so the old list remains visible beside the
-                    // error.
+                    // Items, loaded and shownLimit stay untouched, so the old list remains visible
+                    // beside the error and the next loadMore continues from it.
                     _state.value = _state.value.copy(
                         refreshing = false,
                         loadingMore = false,
